ResourceHelper can only return a named string resource exactly as it is stored. SDK texts that hold placeholders, such as a countdown or an amount, cannot be filled in through it. Callers would have to call String.format themselves or get the resources by hand. Count-dependent wording ("1 item" / "5 items") cannot be reached at all, because only the "string" type is looked up. The helper should also return formatted strings and plural strings by resource name. Every existing getString(context, name) call must behave exactly as it does now.

Today the helper has a single text lookup. getString(Context, String) resolves the name against the "string" type in the context's package and returns context.getResources().getString(resid) as it is. If the resource holds a placeholder such as %1$d, the caller receives the literal characters "%1$d". The other methods in this class return ids, not text, so nothing here covers formatting. The dialogs already use getString for toasts and titles, and all of them pass only a context and a name.

The second gap is plurals. Android keeps quantity-dependent text under the "plurals" type, and getIdentifier only finds a resource when the type matches. Calling getString(context, "some_plural") therefore gets resid 0, and Resources.getString(0) throws Resources.NotFoundException. Even with an id, a plurals entry needs a quantity to pick the right branch, and the current signature has no place for one.

I want to keep the existing behaviour byte for byte, so I leave getString(Context, String) alone apart from giving it a short doc comment. Next to it I add an overload getString(Context, String, Object... formatArgs). It does the same identifier lookup and then calls Resources.getString(resid, formatArgs). Java overload resolution first tries methods without varargs expansion, so every present two-argument call such as getString(activity, "game_sdk_win_register_error") still binds to the original method. It gets the same unformatted text as before. Only calls that pass extra arguments reach the new overload. That matters if a stored text ever contains a bare percent sign, because formatting would then fail.

For plurals I add getQuantityString(Context, String, int quantity, Object... formatArgs). It looks the name up under "plurals". When no format arguments are given, it calls Resources.getQuantityString(resid, quantity), which returns the chosen branch without formatting it. Otherwise it calls the three-argument variant. Branching on formatArgs.length avoids running the formatter over text that was never meant to be formatted. That is the same reason I keep the plain getString path free of formatting. The platform does not insert the quantity into the text by itself, so a caller who wants "5 items" must pass 5 both as quantity and as a format argument. I say so in the doc comment.

I considered putting formatting inside getIdByName or adding a type parameter to the existing getString. Both would change what current callers compile against or receive, and getIdByName returns an id, not text. Separate methods named after the Resources calls they wrap keep the pattern this class already follows: one small lookup per resource kind, with the package taken from the context.

Missing names behave as they do in getString today. resid is 0, and the platform throws Resources.NotFoundException from getString or getQuantityString. I note that in comments beside the lookups, matching the existing comment. The empty-varargs case for getQuantityString is covered by the length check. If someone passes null explicitly as the array, formatArgs.length would throw. That is a caller error, and I do not add a guard for it.

Two examples show the difference. A string whose text is "Retry in %1$d s", read through getString(ctx, name), comes back as "Retry in %1$d s" both now and afterwards. Read through getString(ctx, name, 30), it comes back as "Retry in 30 s". A plurals entry read with getString(ctx, name) throws NotFoundException now and afterwards. getQuantityString(ctx, name, 1, 1) returns the "one" branch with 1 filled in, and getQuantityString(ctx, name, 5, 5) returns the "other" branch under an English locale.

A test should pin down four things. First, two-argument getString still returns unformatted text even when it contains a percent sign. Second, the formatted overload substitutes positional arguments. Third, getQuantityString picks different branches for 1 and 5 and returns raw text when no arguments are passed. Fourth, an unknown name throws Resources.NotFoundException from both new methods. No caller needs to change.

@@ -69,6 +69,9 @@
         return context.getResources().getIdentifier(name, "drawable", packageName);
     }
 
+    /**
+     * 返回字符串资源的原始文本，不做格式化
+     */
     public static String getString(Context context, String name) {
         String packageName = context.getPackageName();
         // If the name is missing, resid is 0 and getString throws Resources.NotFoundException.
@@ -76,8 +79,33 @@
         return context.getResources().getString(resid);
     }
 
+    /**
+     * 返回格式化后的字符串，文本中的占位符（如 %1$s）由 formatArgs 依次替换
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        String packageName = context.getPackageName();
+        // Same lookup as getString(Context, String); a missing name throws Resources.NotFoundException.
+        int resid = context.getResources().getIdentifier(name, "string", packageName);
+        return context.getResources().getString(resid, formatArgs);
+    }
+
     public static int getStyleId(Context context, String styleName) {
         String packageName = context.getPackageName();
         return context.getResources().getIdentifier(styleName, "style", packageName);
     }
+
+    /**
+     * 返回 plurals 资源中与 quantity 对应的文本
+     * quantity 只用于选择复数分支，不会自动填入文本；需要显示数量时要同时放入 formatArgs
+     * 不传 formatArgs 时返回未格式化的原始文本
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        String packageName = context.getPackageName();
+        // If the name is missing, resid is 0 and getQuantityString throws Resources.NotFoundException.
+        int resid = context.getResources().getIdentifier(name, "plurals", packageName);
+        if (formatArgs.length == 0) {
+            return context.getResources().getQuantityString(resid, quantity);
+        }
+        return context.getResources().getQuantityString(resid, quantity, formatArgs);
+    }
 }
